In SQLCODES, every SQLCODE and SQLSTATE value is typed out at least twice: once under its numeric name and again under each descriptive alias. Nothing ties the copies together, so a typo or a partial correction could leave a pair such as SQL1032 and SQLCODE_DATABASE_NOT_STARTED disagreeing without any compile error. Each of these values should be stated in one place only, and the interface documentation should say so for whoever adds the next code. The remark about equality with SQL10002 should sit on the alias it describes. All names, types and values must stay as they are for existing callers.

The interface offers two names for each database code. One is numeric, like SQL0204 or SQLSTATE_08001, and the other says what the code means, like SQLCODE_UNDEFINED_NAME or SQLSTATE_COMMUNICATIONS_ERROR. The whole point of the pair is that the two are equal, so that code can compare against whichever reads better. The comment on SQLCODE_UNDEFINED_NAME says this outright: a sqlcode matches both names or neither.

The present declarations only achieve that by repetition. SQL0204 is set to -204, and two thoughts later SQLCODE_UNDEFINED_NAME is set to -204 again as an independent literal. The same happens for every SQLCODE pair and every SQLSTATE pair, and the state 57019 is written three times because two aliases share it. The promise of equality lives in comments and in the care of whoever types the digits, and the compiler has no view on it.

I don't see a wrong pair today; I compare each alias with its numeric name and they agree. The weakness is what happens on the next change. If someone mistypes the literal of a new alias, or corrects one half of a pair and overlooks the other, the result compiles cleanly. A comparison against the alias then quietly stops matching the code it is named for, and the error handling around it takes the wrong branch.

The codes are also close enough to one another for a slip to land on a real neighbour. The values -1402, -1403 and -1404 are all defined and mean different things, as are -204, -205 and -206. A wrong digit in an alias would not look strange; it would look like another valid code. That makes this kind of mistake hard to spot by reading.

The simplest cure is to let the alias refer to its numeric constant. SQLCODE_UNDEFINED_NAME becomes SQL0204 instead of a second -204, and SQLSTATE_AGENT_LOST becomes SQLSTATE_55032 instead of a second "55032". The numeric constant keeps the literal, because its name already spells the value and the two can be checked against each other at a glance. The reverse direction, with the literal on the descriptive name, would lose that check.

Types matter here, because an expression in place of a literal could in principle change how callers may use a name. In Java, a final int or String initialised from another constant variable is itself a constant variable. So SQLCODE_DATABASE_NOT_STARTED = SQL1032 is still a compile-time constant, may still be a case label in a switch, and is still copied into the classes that use it. Nothing moves from compile time to run time.

Declaration order is worth a look too, since a simple name in an initialiser may not refer to a field declared further down. In every pair the numeric constant comes first and the alias follows, so each reference points backwards. For 57019 both SQLSTATE_ADMIN_SERVER_NOT_STARTED and SQLSTATE_DATABASE_NOT_STARTED come after SQLSTATE_57019, and each refers to it directly. I don't chain one alias through the other, because neither is the source of the other's meaning.

Two sample inputs make the effect concrete. Take a sqlcode of -1032: under the present lines it equals SQL1032 because that is -1032, and equals SQLCODE_DATABASE_NOT_STARTED because that is separately -1032. Under the new lines it equals both because the second is defined as the first. Take a state of "57019": it equals SQLSTATE_57019 and both of its aliases, before and after, and the ambiguity that the nearby comment warns about remains exactly what it was.

The difference appears only when a value is altered. Suppose someone changes the literal on SQL1403 to a mistaken -1430. With the present lines SQLCODE_AUTH_FAILURE stays at -1403 and the two names silently disagree. With the new lines both move together, so the mistake is at least consistent, and it sits on a line where the name SQL1403 contradicts the number beside it.

I consider going further and turning the codes into an enum or a final class with lookup methods. That would break the way the names are used: classes such as Host, Table, BackendServiceObject, InstanceConfigurationManager and InstanceConnectionManager implement SQLCODES, and probably use the constants unqualified as plain ints and strings. Dropping one name of each pair is no better, since either may be in use. Stripping the redundant public static final modifiers is harmless, but it is a matter of style and does nothing for the repeated values, so I leave them.

One comment needs to move along with this. The remark "Equal to SQL10002; the alias names the specific case this negative code is used for" currently documents SQL10002 itself, so it says that the constant is equal to itself. It clearly belongs to SQLCODE_INVPSW_DB2AIX, the alias on the next line. Since that alias is now defined through SQL10002, the remark placed above it reads correctly, and generated documentation shows it on the right member.

The interface comment gains a short statement of the rule: the literal is written once on the numeric constant, aliases refer to it, and new aliases follow suit below it. Without that, the next person could easily add a pair in the old style. I limit the wording to SQLCODE and SQLSTATE literals, because SCHED_EVENT_EXPIRED is a different sort of value with a single name, and it has nothing to be derived from.

For callers there is nothing to adapt to. Every name keeps its type and its value, and classes already compiled against the interface hold the same numbers they would get from a fresh build. String identity does not change either, since constant strings with equal content are interned, although the comment advising equals over == remains the right advice.

A test should pin the aliases to literal values, for instance that SQLCODE_UNDEFINED_NAME is -204, SQLCODE_INVPSW_DB2AIX is -10002 and SQLSTATE_LOCAL_SOCKET_ERROR is "08S01". Comparing an alias with its numeric constant proves little once one is defined by the other, but it would catch an alias pointed at the wrong neighbour if the expected constant is stated independently. It should also keep SQLCODE_NOT_VALID_AUTH_ID at -567 and SQLCODE_INVALID_AUTH_ID at -1046, as those two names are the easiest to swap by accident. Using a few aliases as case labels in the test would confirm at compile time that they remain constants.

@@ -9,6 +9,13 @@
 /**
  * The SQLCODES interface is used to reference the common SQLCODE
  * and SQLSTATE values.
+ * <p>
+ * Each SQLCODE and SQLSTATE literal is written once, on the numerically
+ * named constant (SQL0204, SQLSTATE_08001). The descriptive aliases that
+ * follow it are defined in terms of that constant, so an alias cannot
+ * drift away from the value it stands for. Define new aliases the same
+ * way, below the constant they refer to; they remain compile-time
+ * constants and can be used as case labels.
  */
 
 public interface SQLCODES
@@ -19,51 +26,51 @@
     /**
      * Equal to SQL0204, so a sqlcode matches both names or neither.
      */
-    public static final int SQLCODE_UNDEFINED_NAME = -204;
+    public static final int SQLCODE_UNDEFINED_NAME = SQL0204;
 
     public static final int SQL0205 = -205;
-    public static final int SQLCODE_UNDEFINED_ATTRIBUTE = -205;
+    public static final int SQLCODE_UNDEFINED_ATTRIBUTE = SQL0205;
 
     public static final int SQL0206 = -206;
-    public static final int SQLCODE_UNDEFINED_COLUMN = -206;
+    public static final int SQLCODE_UNDEFINED_COLUMN = SQL0206;
 
     public static final int SQL0438 = -438;
-    public static final int SQLCODE_APPLICATION_RAISED_ERROR = -438;
+    public static final int SQLCODE_APPLICATION_RAISED_ERROR = SQL0438;
 
     public static final int SQL0440 = -440;
-    public static final int SQLCODE_FUNCTION_NOT_FOUND = -440;
+    public static final int SQLCODE_FUNCTION_NOT_FOUND = SQL0440;
 
     public static final int SQL0530 = -530;
-    public static final int SQLCODE_INSERT_RESTRICTED = -530;
+    public static final int SQLCODE_INSERT_RESTRICTED = SQL0530;
 
     public static final int SQL0532 = -532;
-    public static final int SQLCODE_DELETE_RESTRICTED = -532;
+    public static final int SQLCODE_DELETE_RESTRICTED = SQL0532;
 
     public static final int SQL0567 = -567;
     /**
      * This value, -567, differs from SQLCODE_INVALID_AUTH_ID (-1046), so the two authorization ID
      * checks are not interchangeable.
      */
-    public static final int SQLCODE_NOT_VALID_AUTH_ID = -567;
+    public static final int SQLCODE_NOT_VALID_AUTH_ID = SQL0567;
 
     public static final int SQL0803 = -803;
-    public static final int SQLCODE_PRODUCE_DUPLICATE_ROW = -803;
+    public static final int SQLCODE_PRODUCE_DUPLICATE_ROW = SQL0803;
 
     public static final int SQL1010 = -1010;
-    public static final int SQLCODE_INVALID_TYPE_PARAMETER = -1010;
+    public static final int SQLCODE_INVALID_TYPE_PARAMETER = SQL1010;
 
     public static final int SQL1003 = -1003;
-    public static final int SQLCODE_INVALID_PASSWORD = -1003;
+    public static final int SQLCODE_INVALID_PASSWORD = SQL1003;
 
     public static final int SQL1026 = -1026;
-    public static final int SQLCODE_DATABASE_ALREADY_STARTED = -1026;
+    public static final int SQLCODE_DATABASE_ALREADY_STARTED = SQL1026;
 
     //---- The Database is not started.
     public static final int SQL1032 = -1032;
-    public static final int SQLCODE_DATABASE_NOT_STARTED = -1032;
+    public static final int SQLCODE_DATABASE_NOT_STARTED = SQL1032;
 
     public static final int SQL1046 = -1046;
-    public static final int SQLCODE_INVALID_AUTH_ID = -1046;
+    public static final int SQLCODE_INVALID_AUTH_ID = SQL1046;
 
     //---- Start Database OK
     public static final int SQL1063 = -1063;
@@ -71,50 +78,50 @@
      * The start and stop success codes are negative like the error codes, so a plain rc != 0 test
      * treats them as failures; compare against these constants directly.
      */
-    public static final int SQLCODE_DATABASE_START_OK = -1063;
+    public static final int SQLCODE_DATABASE_START_OK = SQL1063;
 
     //---- Stop Database OK
     public static final int SQL1064 = -1064;
-    public static final int SQLCODE_DATABASE_STOPPED_OK = -1064;
+    public static final int SQLCODE_DATABASE_STOPPED_OK = SQL1064;
 
     public static final int SQL1092 = -1092;
-    public static final int SQLCODE_INSUFF_AUTHORITY = -1092;
+    public static final int SQLCODE_INSUFF_AUTHORITY = SQL1092;
 
     public static final int SQL1093 = -1093;
-    public static final int SQLCODE_NOT_LOGON = -1093;
+    public static final int SQLCODE_NOT_LOGON = SQL1093;
 
     public static final int SQL1101 = -1101;
-    public static final int SQLCODE_REMCONN_ERR = -1101;
+    public static final int SQLCODE_REMCONN_ERR = SQL1101;
 
     public static final int SQL1402 = -1402;
-    public static final int SQLCODE_UNKNOWN_AUTH_FAILURE = -1402;
+    public static final int SQLCODE_UNKNOWN_AUTH_FAILURE = SQL1402;
 
     public static final int SQL1403 = -1403;
-    public static final int SQLCODE_AUTH_FAILURE = -1403;
+    public static final int SQLCODE_AUTH_FAILURE = SQL1403;
 
     public static final int SQL1404 = -1404;
-    public static final int SQLCODE_PASSWORD_EXPIRED = -1404;
+    public static final int SQLCODE_PASSWORD_EXPIRED = SQL1404;
 
     public static final int SQL1425 = -1425;
-    public static final int SQLCODE_PASSWORD_WITHOUT_USERID = -1425;
+    public static final int SQLCODE_PASSWORD_WITHOUT_USERID = SQL1425;
 
     public static final int SQL4400 = -4400;
-    public static final int SQLCODE_DASAUTHERR = -4400;
+    public static final int SQLCODE_DASAUTHERR = SQL4400;
 
+    public static final int SQL10002 = -10002;
     /**
      * Equal to SQL10002; the alias names the specific case this negative code is used for.
      */
-    public static final int SQL10002 = -10002;
-    public static final int SQLCODE_INVPSW_DB2AIX = -10002;
+    public static final int SQLCODE_INVPSW_DB2AIX = SQL10002;
 
     public static final int SQL30081 = -30081;
-    public static final int SQLCODE_COMMUNICATIONS_ERROR = -30081;
+    public static final int SQLCODE_COMMUNICATIONS_ERROR = SQL30081;
 
     public static final int SQL30082 = -30082;
-    public static final int SQLCODE_SECURITY_ERROR = -30082;
+    public static final int SQLCODE_SECURITY_ERROR = SQL30082;
 
     public static final int SQL4412 = -4412;
-    public static final int SQLCODE_DAS_LOGON_ACCOUNT_BAD = -4412;
+    public static final int SQLCODE_DAS_LOGON_ACCOUNT_BAD = SQL4412;
 
     //------------------------------------------------------------------
     // SQLSTATE values
@@ -123,37 +130,37 @@
     /**
      * SQLSTATE constants are Strings, so compare them with equals rather than ==.
      */
-    public static final String SQLSTATE_COMMUNICATIONS_ERROR = "08001";
+    public static final String SQLSTATE_COMMUNICATIONS_ERROR = SQLSTATE_08001;
 
     public static final String SQLSTATE_55032 = "55032";
-    public static final String SQLSTATE_AGENT_LOST = "55032";
+    public static final String SQLSTATE_AGENT_LOST = SQLSTATE_55032;
 
     public static final String SQLSTATE_08004 = "08004";
-    public static final String SQLSTATE_AUTHORIZATION_FAILED = "08004";
+    public static final String SQLSTATE_AUTHORIZATION_FAILED = SQLSTATE_08004;
 
     public static final String SQLSTATE_08S01 = "08S01";
     /**
      * This state contains a letter, which is one reason SQLSTATEs are kept as strings rather than
      * ints.
      */
-    public static final String SQLSTATE_LOCAL_SOCKET_ERROR = "08S01";
+    public static final String SQLSTATE_LOCAL_SOCKET_ERROR = SQLSTATE_08S01;
 
     public static final String SQLSTATE_77017 = "77017";
-    public static final String SQLSTATE_SCRIPT_USED_BY_BATCH_STEP = "77017";
+    public static final String SQLSTATE_SCRIPT_USED_BY_BATCH_STEP = SQLSTATE_77017;
 
     public static final String SQLSTATE_28000 = "28000";
-    public static final String SQLSTATE_INV_AUTHORIZATION_SPEC = "28000";
+    public static final String SQLSTATE_INV_AUTHORIZATION_SPEC = SQLSTATE_28000;
 
     public static final String SQLSTATE_57019 = "57019";
-    public static final String SQLSTATE_ADMIN_SERVER_NOT_STARTED = "57019";
+    public static final String SQLSTATE_ADMIN_SERVER_NOT_STARTED = SQLSTATE_57019;
     /**
      * Two aliases share 57019, so code that receives this state cannot tell from the value alone
      * whether the admin server or the database is not started.
      */
-    public static final String SQLSTATE_DATABASE_NOT_STARTED = "57019";
+    public static final String SQLSTATE_DATABASE_NOT_STARTED = SQLSTATE_57019;
 
     public static final String SQLSTATE_42602 = "42602";
-    public static final String SQLSTATE_INVALID_AUTHORIZATION_ID = "42602";
+    public static final String SQLSTATE_INVALID_AUTHORIZATION_ID = SQLSTATE_42602;
 
     /**
      * This is not an SQLCODE; its value 1 is positive, unlike the negative codes above.
